A share entry carries two category strings, one for the picture and one for the media, and publishes constants for the values they are meant to hold. Nothing ties the two together. Anyone who needs to know what is being shared must compare raw strings against the right family of constants, and a value from the wrong family goes unnoticed. An entry should be able to say which known category it holds, or that it holds none, and let callers choose or clear a category without passing free text. Existing string access must behave exactly as it does now.

The entry keeps its two categories as plain strings, share_type_img and share_type_media. Next to them sit public constants whose prefixes show which field they belong to. That pairing lives only in the naming and in a comment. The code itself never connects a stored value to a constant, and the comment on the picture field says as much: nothing checks a set value against them.

The cost falls on whoever reads the entry. To branch on the category, a reader takes the string and writes a chain of equals calls, and has to pick the correct family of constants each time. Both families are just String, so comparing the picture category with SHARE_TYPE_MEDIA_VIDEO compiles and is quietly never true. I know the share dialog fills both fields through the string setters and the share manager hands both strings on in one long argument list, where swapping two neighbours is an easy slip that the compiler cannot catch.

What I want is a closed set of categories for each field, with the strings still underneath. Two nested enums fit: ImgType for the picture family and MediaType for the media family. Each member carries the published constant it stands for, so no literal is written twice and the constants remain the one definition of the text. Because the two are different types, a media category can no longer be mistaken for a picture category by code that uses them.

Each enum also needs a member for everything else, because the string setters accept any text and the fields start empty. I call it UNKNOWN. The alternative is to return null when nothing matches, but then every switch on the result needs a null test first, and forgetting it crashes on the most ordinary entry of all, one whose category was never set.

The strings stay the stored state. I considered changing the fields to the enum types and converting inside the string accessors, but that loses information: a string outside the known set would collapse to UNKNOWN, and the string getter could no longer give back what was put in. Keeping the string and working out the category on demand avoids that, and it also avoids a second field that could drift out of step with the first. The lookup walks a handful of members, so there is no reason to remember its result.

For the same reason I leave the string setters permissive. Making setShare_type_img reject an unfamiliar value would turn a call that works today into an exception, and the dialog forwards whatever it was given. The check belongs on the reading side, where an unfamiliar value simply comes back as UNKNOWN.

Writing gets a typed route too, but not as an overload of the existing setters. If setShare_type_img accepted either a String or an ImgType, a call with a bare null literal would become ambiguous and stop compiling. Separate names, applyImgType and applyMediaType, leave overload resolution alone. The readers are resolveImgType and resolveMediaType, not getters, which signals that they compute an answer from the stored string. It also means that a library that walks bean getters, should one ever be pointed at this class, finds no additional property.

Take an entry whose picture category is set to "share_normal_news". Today the only thing it can offer is that string, and the reader compares it by hand. With the new methods the string is still stored unchanged and resolveImgType gives ImgType.NORMAL_NEWS, because that member's value equals it. If applyImgType is given ImgType.GOV_INSTITUTION afterwards, the field holds "share_gov_institution", exactly what the string setter would have stored for the constant.

Now take the slip, where "share_type_media_video" ends up in the picture field. Today it is stored and looks like any other value. It is still stored after this work, but resolveImgType finds no picture member with that text and answers UNKNOWN, while the same string in the media field resolves to MediaType.VIDEO. The mistake becomes something a reader can see and handle in a default branch.

The lookup has to cope with null, since the string setters will store one. Calling equals on the member's own value, with the stored string as the argument, makes null match nothing and fall through to UNKNOWN. Matching is exact, so a different case or a trailing space is also UNKNOWN. I don't want to be more generous than the comparisons that readers presumably make now, because an entry that resolves to a category here and fails a plain equals further on would be worse than one that fails in both places.

Applying UNKNOWN needs a defined meaning, and clearing is the natural one: the member carries an empty string, which is also what the field starts with. There is one consequence to document. Resolving an unfamiliar string and applying the result to another entry clears that entry's category and does not carry the text over, so code that must preserve arbitrary strings should keep using the string accessors. Passing null to an apply method fails with a NullPointerException, which I accept, since UNKNOWN is there for that purpose.

Some comments have to move with the behaviour. The class comment should say that the string setters still take anything and point to the two ways of reading a category back. The note on the picture field can no longer claim that nothing checks the value; what remains true is that setting it does not. The media field's note gains the fact that its empty default resolves to UNKNOWN. Existing callers need no change, because the constants and the string methods keep their signatures and bodies.

Tests should go through every constant of both families, setting it as a string and expecting the matching member, then applying that member to a fresh entry and expecting the same string back. Beyond that, a new entry, a null, an unfamiliar string and a constant from the other family should all resolve to UNKNOWN, with the string getter still returning exactly what was set. One more case should apply UNKNOWN over a known category and find the empty string. The loop over the constants matters most, because a constant added later without its enum member would otherwise resolve to UNKNOWN without anyone noticing.

@@ -3,7 +3,8 @@
  * music urls, a logo, and two type strings. Every string field starts empty rather than null, so
  * readers get an empty string for anything never set. By their prefixes, the four SHARE_TYPE_IMG_
  * constants line up with share_type_img and the two SHARE_TYPE_MEDIA_ constants with
- * share_type_media. The setters still accept any string.
+ * share_type_media. The string setters still accept any string; resolveImgType() and
+ * resolveMediaType() read the stored value back as one of those constants or as UNKNOWN.
  */
 package com.gartefen.entry;
 
@@ -24,12 +25,63 @@
 	public static final String SHARE_TYPE_MEDIA_AUDIO = "share_type_media_audio";
 
 	/**
-	 * Defaults to empty, which matches none of the SHARE_TYPE_IMG_ constants; nothing here checks
-	 * a set value against them.
+	 * One member per SHARE_TYPE_IMG_ constant; UNKNOWN covers every other value, null included.
+	 */
+	public enum ImgType {
+		COMMENT(SHARE_TYPE_IMG_COMMENT),
+		GOV_NEWS(SHARE_TYPE_IMG_GOV_NEWS),
+		NORMAL_NEWS(SHARE_TYPE_IMG_NORMAL_NEWS),
+		GOV_INSTITUTION(SHARE_TYPE_IMG_GOV_INSTITUTION),
+		UNKNOWN("");
+
+		private final String value;
+
+		ImgType(String value) {
+			this.value = value;
+		}
+
+		private static ImgType fromValue(String value) {
+			for (ImgType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * One member per SHARE_TYPE_MEDIA_ constant; UNKNOWN covers every other value, null included.
+	 */
+	public enum MediaType {
+		VIDEO(SHARE_TYPE_MEDIA_VIDEO),
+		AUDIO(SHARE_TYPE_MEDIA_AUDIO),
+		UNKNOWN("");
+
+		private final String value;
+
+		MediaType(String value) {
+			this.value = value;
+		}
+
+		private static MediaType fromValue(String value) {
+			for (MediaType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Defaults to empty, which matches none of the SHARE_TYPE_IMG_ constants; setting a value does
+	 * not check it against them, resolveImgType() does.
 	 */
 	private String share_type_img = "";
 	/**
-	 * Defaults to empty, which matches neither SHARE_TYPE_MEDIA_ constant.
+	 * Defaults to empty, which matches neither SHARE_TYPE_MEDIA_ constant and so resolves to
+	 * UNKNOWN.
 	 */
 	private String share_type_media = "";
     private String share_logo = "";
@@ -105,15 +157,37 @@
 		return share_type_img;
 	}
 
+	public ImgType resolveImgType() {
+		return ImgType.fromValue(share_type_img);
+	}
+
 	public void setShare_type_img(String share_type_img) {
 		this.share_type_img = share_type_img;
+	}
+
+	/**
+	 * Stores the constant behind type; UNKNOWN clears share_type_img back to empty.
+	 */
+	public void applyImgType(ImgType type) {
+		this.share_type_img = type.value;
 	}
 
 	public String getShare_type_media() {
 		return share_type_media;
 	}
 
+	public MediaType resolveMediaType() {
+		return MediaType.fromValue(share_type_media);
+	}
+
 	public void setShare_type_media(String share_type_media) {
 		this.share_type_media = share_type_media;
 	}
+
+	/**
+	 * Stores the constant behind type; UNKNOWN clears share_type_media back to empty.
+	 */
+	public void applyMediaType(MediaType type) {
+		this.share_type_media = type.value;
+	}
 }
